The live list only reloads when the user pulls it down or retries after an error. Someone who leaves this tab and comes back much later still sees the old anchors, many of whom have probably gone offline.

When the user returns to the tab and the first page was last answered five minutes ago or more, the list should reload by itself and start from the top. A shorter absence should leave it alone. If that unrequested reload fails, the loaded items stay and scrolling continues from the page the user had reached. Pull-to-refresh and retry keep working as today.

The list shows who is live at the moment of the request, and that goes out of date quickly. In the present code the only record of progress is page, the next page to request. Nothing notes when page 1 was last answered, and nothing reacts when the fragment comes back in front of the user. A list loaded long ago therefore looks exactly like one loaded a second ago.

The need is narrow: on return, decide whether the list is old, and if so do what a refresh does. So I need a moment of return, an age, and a first-page request that behaves well although nobody asked for it. The third part takes the most care, because page is shared by every request and a refresh resets it.

For the moment of return, onResume alone is not enough. It covers coming back from a room or from another app, but a fragment switched by show and hide stays resumed, and so may a page in an older style pager. I don't know from here which of these the host uses, so I hook onResume, onHiddenChanged and setUserVisibleHint, and let all three call one private check. That check demands that the fragment is resumed, not hidden and has its user-visible hint set, so a call made on the way out does nothing.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The stamp starts at 0, meaning that page 1 has never been answered. In that state the check returns at once, so the first resume cannot race the initial load, and it cannot touch an adapter that has not been created yet.

The stamp is taken for every accepted page-1 response, including an empty one. An empty answer is still a fresh answer, and someone who found nobody live should get a new look after the same five minutes. Later pages do not renew it: appending page 3 does not make the first entries any newer. A failure does not renew it either, so the next return tries again straight away, which seems right after a dropped connection.

Take an example. Page 1 is answered at 1,000,000 ms on the elapsed clock, the user scrolls until page is 4, leaves, and returns at 1,400,000 ms. Under the present lines nothing happens and page stays 4. Under the new lines the age is 400,000 ms, which is not below the limit of 300,000 ms, so page becomes 1 and a request goes out. With a return at 1,200,000 ms the age is 200,000 ms, the check returns early, and page is still 4 with no request made.

The tempting shortcut is to call onRefresh from the check. That is right for success but wrong for failure. After a failed refresh page remains 1 while the old items stay listed and load-more is enabled again, so the next scroll to the bottom asks for page 1, and its answer replaces the whole list. A user who pulled has at least asked for a reload. A user who merely came back has not, and losing three loaded pages because of a silent failure would be worse than having no automatic reload.

So the check remembers the old value in pageBeforeAutoRefresh before it resets page, and onErrorOrFail puts it back. In the example, a failed request returns page from 1 to 4, and the next load-more asks for page 4 as if nothing had happened. The restoration has to come after the existing test for page greater than 1. Placed before it, the restored 4 would pass that test and the adapter would show a load-more failure for a request that was not a load-more.

There is a subtler case when a load-more is in flight as the user returns. Its answer no longer matches page and is dropped by the requestPage comparison, so the adapter never hears that this load ended. It probably still considers itself loading, in which case restoring page alone would leave scrolling stuck. Calling loadMoreComplete along with the restoration settles that, and the adapter is free to ask for the same page again. If the old answer arrives after the restoration instead, its page matches once more and it is simply accepted.

The remembered value must not outlive the request it belongs to. Suppose an automatic reload is running and the user pulls as well. Both requests carry page 1. If the automatic one fails first and page goes back to 4, the answer to the user's own pull is then dropped as stale. For that reason onRefresh and onLoadRetry both clear the field, which turns the pending reload into an ordinary one: its failure leaves page at 1 and the explicit request still counts.

The same field also serves as the in-progress mark. While it is above 0 the check does nothing, so a resume followed closely by a visibility callback sends one request and cannot overwrite the remembered 4 with 1. A pull that is already running is not tracked this way, so a return in the middle of one may send a second page-1 request. That is harmless: the first non-empty answer moves page to 2 and the other is discarded. I prefer that to a separate counter of pending requests that every path would have to keep balanced.

When the reload succeeds, the old scroll position means nothing. Someone deep in page 3 would otherwise land at the end of a much shorter list and probably trigger another load at once. I therefore ask the RecyclerView to go to position 0 when the answer belongs to an automatic reload. It is safe to ask before the items are swapped, since position 0 is a valid target for any non-empty list and the scroll takes effect at the next layout. A user's own pull does not get this scroll, so its behaviour stays as it is.

I keep the reload silent instead of driving the pull indicator through the widget. Starting the indicator from code would probably run the refresh listener, which now clears the remembered page, and it could also animate a view that is covered by the empty state. The visible effect is the new list appearing at its top. The five minutes sit in one constant, since the figure is a judgement and somebody may want to tune it.

A test should pin the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request for page 1. It should cover a return before any first answer, a return while hidden, and two callbacks in a row giving a single request. The failure case matters most: start with page at 4, fail the automatic reload, and expect page 4 and an unchanged list. Beside it belongs the variant where the user pulls during the reload, expecting the pull's answer to be applied even though the automatic request failed first.

@@ -3,13 +3,16 @@
  * MultiStateView that switches among numbered state views. onCreateView inflates the root once and
  * wires the state views, and loadData builds the list, adapter and listeners, then fetches the
  * first page. Every fetch goes through loadData3, which reads and advances the shared page
- * counter: refresh, retry and the error view reset it to 1, while load-more reuses it. Item taps
+ * counter: refresh, retry, the error view and the automatic reload of a stale list reset it to 1,
+ * while load-more reuses it. The automatic reload runs when the user returns to the list and its
+ * first page is too old, and it puts the counter back if it fails. Item taps
  * are routed by the adapter's item type to replay, room or web preview, and child taps handle
  * photo stats and sharing.
  */
 package com.sohu.qianfan.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,23 @@
 	public LinearLayoutManager layoutManager;
 	/**
 	 * This is the next page to request. It is raised only after a non-empty response, so a failed
-	 * or empty page is requested again on the next load.
+	 * or empty page is requested again on the next load. The one exception is a failed automatic
+	 * reload, which puts back the value from before the reload.
 	 */
 	public int page = 1;
+	/**
+	 * A list whose first page is at least this old is reloaded when the user returns to it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last accepted answer for page 1, or 0 if there has been none yet.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * The value of page before the running automatic reload, or 0 when none is running. A refresh
+	 * or retry by the user clears it, so that their own request decides what happens to page.
+	 */
+	private int pageBeforeAutoRefresh = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +116,50 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list from page 1 if the user can see it and its first page is too old.
+	 */
+	private void refreshIfStale() {
+		// The callbacks above also fire when the fragment is being left.
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Before the first answer the initial load is still responsible, and a running automatic
+		// reload must not be started twice.
+		if (firstPageLoadedAt == 0 || pageBeforeAutoRefresh > 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MILLIS) {
+			return;
+		}
+		pageBeforeAutoRefresh = page;
+		page = 1;
+		// Load-more is switched off for the same reason as in onRefresh.
+		adapter.setEnableLoadMore(false);
+		loadData3();
+	}
+
+	@Override
 	public void onLoadRetry() {
 		if (isVisible()) {
+			pageBeforeAutoRefresh = 0;
 			page = 1;
 			loadData3();
 		}
@@ -119,6 +178,13 @@
 				}
 				// the first page replaces the list, later pages are appended
 				if (page == 1) {
+					// An empty answer is fresh too, so the time is taken in both cases.
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+					if (pageBeforeAutoRefresh > 0) {
+						// The old scroll position has no meaning in the reloaded list.
+						pageBeforeAutoRefresh = 0;
+						recyclerView.scrollToPosition(0);
+					}
 					// A non-empty first page shows state 0, moves page to 2 and replaces the list.
 					// disableLoadMoreIfNotFullPage then turns load-more off when the items do not
 					// fill the screen.
@@ -166,6 +232,14 @@
 				if (page > 1) {
 					adapter.loadMoreFail();
 				}
+				// The user did not ask for an automatic reload, so its failure must not cost them
+				// their place. This comes last because the checks above need page to be still 1.
+				// loadMoreComplete releases a load-more whose answer was dropped meanwhile.
+				if (pageBeforeAutoRefresh > 0) {
+					page = pageBeforeAutoRefresh;
+					pageBeforeAutoRefresh = 0;
+					adapter.loadMoreComplete();
+				}
 			}
 
 			@Override
@@ -201,6 +275,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// A failing automatic reload must not move page while this request is running.
+		pageBeforeAutoRefresh = 0;
 		page = 1;
 		// Load-more is switched off while page 1 reloads, so a scroll cannot fetch with the reset
 		// counter. The callbacks turn it back on when old items remain.
